The route download tests say little about the cases where there is nothing to bring or the org does not match. The empty round is only tried with different numbers from the request that delivered the routes, and nobody looks at the local routes afterwards. An unknown waybill is checked for one org only, without its arrive time, and one org the server does not know is never asked. The route download machines are not asked from the version of the machine already there. Please cover these cases, keeping every present check, so a repeated or mismatched answer cannot slip through.

The download test ends on a round that is expected to bring nothing: after the server shows four delivered routes and no pending ones, it calls syn with 2, 1 and 500 and expects 0. That is the right idea, but the call passes different numbers from the request that brought the routes, which used 1 and 0. If those numbers decide which share of the routes a caller gets, as they probably do, a 0 for 2 and 1 could simply mean that this share is empty. It does not prove that delivery is what keeps the routes back.

So I want the same request repeated literally: 1, 0 and 500, expecting 0 again. If delivered routes were handed out a second time, the present line could still pass with its 0 while the repeated request would return 4. I keep the 2, 1 round in front of it, because it is a case of its own. The delivered count is worth reading again after both empty rounds. It should still be 4, since nothing new has been confirmed.

A returned count alone is also thin evidence, because the purpose of the download is the local route table. After the empty rounds I look up 1000000001 and 1000000005 and expect exactly one route each, and I expect none for 1000000004 or for 9999999999, which the server does not know. I also read the next org of 1000000001 once more and expect 210002. A round that reports 0 but writes its rows again, or clears the table, then fails here. I put the waybill number into the assertion message, so a failure inside the loop says which waybill it concerns.

I keep this in the existing test instead of giving it a test of its own. A second test that downloads would write to the same local table, and whether that table is emptied between tests still has to be checked. Staying in one test avoids depending on that. I also leave the pending entries alone after the empty rounds: whether an empty batch is ever noted as pending is a detail of the server stand-in that I do not want to fix here.

The route check has a similar gap. For the known waybill 1000000003 and org 210002 the test expects 1 and no arrive time, but for the unknown waybill 9999999999 it expects -1 and stops there. An arrive time on a waybill nobody knows would be misleading on a screen, and the present line would let it through. Asking for both 210001 and 210002, and checking the arrive time each time, settles that an unknown waybill stays unknown whichever org asks. For 9999999999 and 210002 the present lines assert nothing at all; the new ones expect -1 and null.

The other half is a known waybill whose answer must follow the org. I give this a separate test, because it states a different rule and needs no download. Waybill 1000000001 has 210002 as its next org, so checking it there should give 0. Waybill 1000000003 gives 1 at 210002, and at 210001 it should give 0, since it is probably one of the routes of that org. Together these show that the 1 belongs to the pair of waybill and org, not to the waybill.

Then there is an org the server does not know. For 999999 the waybills 1000000001, 1000000002 and 1000000003 should all give 1 without an arrive time. The distinction matters: -1 is reserved for an unknown waybill, and a known one at a strange org must not be confused with it. I considered part of an org code or an empty string as further inputs, but nothing here says what the answer to those should be, so asserting one would be a guess.

For the machines, the test asks from version 0 and finds one entry, then applies for the terminal. The boundary I miss is a client that already holds that one entry. Asking from its own version should bring an empty list; a comparison that includes the held version would return the same machine on every request. After that question the pack has to go back to version 0, otherwise the later full list would be a different request.

Once the terminal has applied, asking from the first machine's version should bring exactly one entry, and its MAC address should be that of the terminal. This lies between the full list and the question from the newest version, and it is the normal case for a client that is one step behind. It relies on the new entry getting a higher version than the first, which the existing comment about nothing newer suggests. I also compare the first machine's MAC address before and after, so that joining is shown not to replace what was there.

All of this stays inside the tests and uses only calls they already make, so no import changes and nothing in the program behaves differently. The class comment should mention the empty and unmatched cases, since they become part of what the class covers. The expectations I infer, mainly 1000000003 at 210001 and the answer for org 999999, have to be confirmed by running against the server stand-in.

@@ -36,7 +36,8 @@
 /**
  * Route downloads against the company server stand-in: the waybill routes through
  * SynDataForSqlServerSynchronizer into the local route table (gzip batches, confirmed by the
- * callback), the route check of the scanning screens, and the route download machines.
+ * callback), the route check of the scanning screens, and the route download machines; each also
+ * where there is nothing (more) to bring or the org does not match.
  */
 public class RouteDownloadTest {
 
@@ -93,6 +94,19 @@
 		assertEquals(4, server.getStore().keys("rut.delivered").size());
 		assertTrue(server.getStore().keys("rut.pending").isEmpty());
 		assertEquals(0, synchronizer().syn(null, null, view, 2, 1, 500));
+		// nor does the very request that brought them the first time
+		assertEquals(0, synchronizer().syn(null, null, view, 1, 0, 500));
+		assertEquals(4, server.getStore().keys("rut.delivered").size());
+
+		// the empty rounds leave the local routes as they were: each of them once
+		for (String waybillNo : new String[] { "1000000001", "1000000005" }) {
+			assertEquals(waybillNo, 1, routes.getWaybillRouteList(waybillNo).size());
+		}
+		assertEquals("210002", routes.getWaybillRouteList("1000000001").get(0).getNextOrgs());
+		// and none for the other org's waybill or an unknown one
+		for (String waybillNo : new String[] { "1000000004", "9999999999" }) {
+			assertTrue(waybillNo, routes.getWaybillRouteList(waybillNo).isEmpty());
+		}
 	}
 
 	@Test
@@ -106,7 +120,27 @@
 		RemoteCheckResult wrong = CheckRouteFromServerHelper.check("1000000003", "210002");
 		assertEquals(1, wrong.getCheckResult());
 		assertNull(wrong.getArriveTime());
-		assertEquals(-1, CheckRouteFromServerHelper.check("9999999999", "210001").getCheckResult());
+		// unknown waybill: unknown for every org, and without an arrive time
+		for (String orgCode : new String[] { "210001", "210002" }) {
+			RemoteCheckResult unknown = CheckRouteFromServerHelper.check("9999999999", orgCode);
+			assertEquals(orgCode, -1, unknown.getCheckResult());
+			assertNull(orgCode, unknown.getArriveTime());
+		}
+	}
+
+	@Test
+	public void routeCheckOfAKnownWaybillFollowsTheOrgAsked() throws Exception {
+		// the next org of the route passes as well as its own org
+		assertEquals(0, CheckRouteFromServerHelper.check("1000000001", "210002").getCheckResult());
+		// wrong at 210002, but right at the org its route belongs to
+		assertEquals(1, CheckRouteFromServerHelper.check("1000000003", "210002").getCheckResult());
+		assertEquals(0, CheckRouteFromServerHelper.check("1000000003", "210001").getCheckResult());
+		// an org the server does not know: a wrong route, not an unknown waybill
+		for (String waybillNo : new String[] { "1000000001", "1000000002", "1000000003" }) {
+			RemoteCheckResult wrong = CheckRouteFromServerHelper.check(waybillNo, "999999");
+			assertEquals(waybillNo, 1, wrong.getCheckResult());
+			assertNull(waybillNo, wrong.getArriveTime());
+		}
 	}
 
 	@Test
@@ -122,6 +156,10 @@
 		pack.setVersionNo(0L);
 		List<ISynchronize> before = RutDownloading.getRemoteData(Client.getTransporter(), RutDownloading.DOWN_MACHINE_SYN_DATA_ACTION, pack);
 		assertEquals(1, before.size());
+		// asked from the version of that machine: it is not sent again
+		pack.setVersionNo(before.get(0).getVersionNo());
+		assertTrue(RutDownloading.getRemoteData(Client.getTransporter(), RutDownloading.DOWN_MACHINE_SYN_DATA_ACTION, pack).isEmpty());
+		pack.setVersionNo(0L);
 
 		SynBaseDataSynchronizeUtil.applyRutDownMachine();
 
@@ -131,6 +169,13 @@
 		assertEquals(TerminalTool.getMacAddress(), property(applied, "macAddress"));
 		assertEquals("U0002", property(applied, "userId"));
 		assertEquals("210001", property(applied, "orgCode"));
+		// the machine that was there before is kept
+		assertEquals(property(before.get(0), "macAddress"), property(after.get(0), "macAddress"));
+		// asked from that machine's version: only the applied one is newer
+		pack.setVersionNo(before.get(0).getVersionNo());
+		List<ISynchronize> newer = RutDownloading.getRemoteData(Client.getTransporter(), RutDownloading.DOWN_MACHINE_SYN_DATA_ACTION, pack);
+		assertEquals(1, newer.size());
+		assertEquals(TerminalTool.getMacAddress(), property(newer.get(0), "macAddress"));
 		// asked again from the version it now holds: nothing newer
 		pack.setVersionNo(applied.getVersionNo());
 		assertNotNull(RutDownloading.getRemoteData(Client.getTransporter(), RutDownloading.DOWN_MACHINE_SYN_DATA_ACTION, pack));
